Once a BadgeView has been shown, there is no way to undo what it did to the layout. Hiding it leaves the target inside the extra FrameLayout, sized by wrap-content instead of its own rules, and putting a badge on a different view means building a new one. Screens that reuse their views need to take a badge off again and get the target back in its place with its layout params, and to move one badge from view to view. Showing it again afterwards should work, and existing callers should notice no difference.

The badge works by changing the view tree around its target. As the class comment says, the first show() wraps the target in a FrameLayout that takes over the target's place and layout params in the parent. Inside that container the target is added with WRAP_CONTENT both ways, and the badge goes on top of it. That is a reasonable way to draw over a corner, but it goes in one direction only: attached becomes true at the end of attach(), and the container is a local variable that nobody can reach afterwards.

The practical effect is that a caller who is done with the badge can only make it invisible. Take a vertical LinearLayout with three children, where the target is at index 1 with a match-parent width. After show(), index 1 holds the container with the match-parent params, and the target inside is wrap-content. Calling setVisibility(GONE) on the badge changes nothing about that: the target stays one level deeper and keeps the narrower width. With the new detach(), index 1 holds the target again with the match-parent params, and the container is gone from the group.

The second gap is that target is final. To mark another view, a caller has to construct another BadgeView and copy over its text and position, while the first container stays behind. If the same view gets a fresh badge each time, every show() wraps it once more: two badges give two nested FrameLayouts, three give three. A badge that can come off and move makes that unnecessary.

I want detach() to be the real inverse of attach(), so the class has to remember the container. Once it does, the attached flag says nothing the reference does not already say, and two fields that must agree are worse than one. I therefore replace the boolean with a FrameLayout field that is null while the badge is off. setBadgePosition() and show() test that field, and attach() fills it at the point where it used to set the flag, just before applyPosition().

An alternative is to store the target's old index and params in attach() and put those back. I prefer reading both from the container at the time of detaching. Siblings may have been added or removed in the meantime, so a stored index of 1 could be wrong, or even out of range, while indexOfChild on the container is always current. The same goes for params: if the screen resizes the container after the badge is shown, the target should inherit that result.

Order matters in detach(). I clear the field first, then take the badge out of the container, so that a later show() can add it to a new one without hitting the already-has-a-parent check. The target leaves the container before it is added to the group for the same reason. The index is read while the container is still a child, because afterwards indexOfChild would return -1 and addView would append the target at the end.

There are two situations where the target cannot simply go back. If the target's parent is no longer the container, then either the app has moved it or a second badge has wrapped it again. In the second case the container still holds the other badge's wrapper with the target inside, so removing it would make a live view vanish. I leave the container alone there and only take this badge out. If the container itself has no ViewGroup parent, there is no slot to return to, so the target is released and given the container's params, ready to be added wherever the screen wants it.

Moving the badge builds on this. setTarget() must call detach() before it changes the field, since detach() works on the current target and would otherwise examine the wrong view. It notes whether the badge is visible beforehand, because detach() hides it, and calls show() again only if it was. A hidden badge therefore moves without wrapping anything until it is shown. Passing the present target does nothing, which avoids a pointless unwrap and rewrap. Passing null leaves a visible badge merely visible and unattached, which is what show() already does for a null target.

Existing behaviour holds for the callers I know of: InfoRemindView and TwoTextViewWithArrowUseAttrs construct a badge, set position 2 or 4 and call show(). For them the container is null at setBadgePosition(), so the value is stored as before, and show() attaches once. A second show() finds the container set and only makes the badge visible. A target without a ViewGroup parent still leaves the badge unattached, so the next show() tries again.

A few comments become untrue and need wording that fits. The file header says show() attaches the badge once, which now holds only until it is detached. The comment in attach() refers to the flag staying false, and the one in show() claims attaching happens a single time. I also reword the note in setBadgePosition(): after a detach the badge may still carry old FrameLayout params, so the reason to wait is the missing container rather than missing params.

A test should put a target at index 1 of three children, show and detach the badge, and check that the child count is still three, that the same target is at index 1 and that its params are the ones it started with. It should then call show() again and expect one container, not two. Further cases are a sibling inserted before the container ahead of detach(), a move between two children of the same group with the badge visible and with it hidden, and two badges on one target where the first is detached and the target must remain in the tree.

@@ -1,6 +1,7 @@
 /*
  * A TextView that shows itself as a badge over another view. The badge starts hidden; show()
- * attaches it once and makes it visible. The position is applied as FrameLayout gravity, which
+ * attaches it if needed and makes it visible, detach() takes it off and restores the layout, and
+ * setTarget() moves it to another view. The position is applied as FrameLayout gravity, which
  * needs the badge to sit inside the wrapping container.
  */
 package com.lordero.zallania.view;
@@ -18,8 +19,8 @@
 /**
  * A small red badge with white text laid over a corner of a target view. On the first show() the
  * target is wrapped in a FrameLayout (taking its place and layout params in the parent) so the
- * badge can sit on top of it. Positions: 1 top left, 2 top right, 3 bottom left, 4 bottom right,
- * 5 centre.
+ * badge can sit on top of it. detach() undoes the wrapping, and the next show() wraps again.
+ * Positions: 1 top left, 2 top right, 3 bottom left, 4 bottom right, 5 centre.
  */
 public class BadgeView extends TextView {
     public static final int POSITION_TOP_LEFT = 1;
@@ -28,9 +29,10 @@
     public static final int POSITION_BOTTOM_RIGHT = 4;
     public static final int POSITION_CENTER = 5;
 
-    private final View target;
+    private View target;
     private int badgePosition = POSITION_TOP_RIGHT;
-    private boolean attached;
+    // The FrameLayout wrapped around the target, or null while the badge is not attached.
+    private FrameLayout container;
 
     public BadgeView(Context context, View target) {
         super(context);
@@ -49,20 +51,61 @@
 
     public void setBadgePosition(int badgePosition) {
         this.badgePosition = badgePosition;
-        // Before it is attached the badge has no FrameLayout params, so the value is only stored
-        // and is applied in attach().
-        if (attached) applyPosition();
+        // Without a container there is nothing to position the badge in, so the value is only
+        // stored and is applied in attach().
+        if (container != null) applyPosition();
+    }
+
+    /**
+     * Moves the badge to another view. The old target gets its place in the layout back. A visible
+     * badge is shown on the new target at once, a hidden one stays hidden until show().
+     */
+    public void setTarget(View target) {
+        if (this.target == target) return;
+        boolean showing = getVisibility() == VISIBLE;
+        // Detaching works on the old target, so it comes before the field changes.
+        detach();
+        this.target = target;
+        if (showing) show();
     }
 
     public void show() {
-        // Attaching happens once; with a null target the badge only turns visible.
-        if (!attached && target != null) attach();
+        // An attached badge is not wrapped again; with a null target it only turns visible.
+        if (container == null && target != null) attach();
         setVisibility(VISIBLE);
+    }
+
+    /**
+     * Takes the badge off its target and hides it. The target goes back to the slot the container
+     * holds, with the container's layout params. A later show() wraps the target again.
+     */
+    public void detach() {
+        setVisibility(GONE);
+        if (container == null) return;
+        FrameLayout wrapper = container;
+        container = null;
+        wrapper.removeView(this);
+        // The target may have been moved since, or wrapped once more by another badge. The
+        // container then stays where it is, as it may still hold views that are in use.
+        if (target.getParent() != wrapper) return;
+        ViewGroup.LayoutParams params = wrapper.getLayoutParams();
+        ViewParent parent = wrapper.getParent();
+        wrapper.removeView(target);
+        if (parent instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) parent;
+            // Read before removal and not remembered from attach(), as siblings may have changed.
+            int index = group.indexOfChild(wrapper);
+            group.removeView(wrapper);
+            group.addView(target, index, params);
+        } else {
+            // No slot to return to; the target is free and only gets its size rules back.
+            target.setLayoutParams(params);
+        }
     }
 
     private void attach() {
         ViewParent parent = target.getParent();
-        // A target with no ViewGroup parent is left alone and attached stays false, so the next
+        // A target with no ViewGroup parent is left alone and container stays null, so the next
         // show() tries again.
         if (!(parent instanceof ViewGroup)) return;
         ViewGroup group = (ViewGroup) parent;
@@ -78,7 +121,7 @@
         container.addView(target, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // Added after the target, so the badge draws above it.
         container.addView(this, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        attached = true;
+        this.container = container;
         applyPosition();
     }
 
